The setup task decides which calendars start out selected by checking whether the selected keys contain each calendar's index. That check only works when the keys are Integers. If the selection arrives as Long values, as list-view checked ids usually are, no calendar is ever marked selected.

The task also holds live references to the activity's lists and reads them on a background thread. A change to either list during the run can pair a calendar with the wrong selection, or change the list being iterated.

Selection should match by numeric value, and the task should work on a consistent view of both lists.

Right now the task keeps three things from the activity: the account name, the list of discovered calendars and the list of selected keys. The constructor stores the two lists by reference, and its comment says this outright: changes made to them during the run are seen by the task. doInBackground walks the calendars by index. For each calendar it passes `selectedKeys.contains(i)` as the selected flag to `addCalendarWithOptions`, to `insertList`, or to both.

The first weakness is the lookup itself. `selectedKeys` is declared as `List<?>`, so the compiler will not object to a list of Longs. But `contains(i)` boxes the int index to an Integer, and `Long.equals(Integer)` is always false. The header comment records the constraint that the list must hold Integers, but nothing enforces it. A list of Long ids, which is what Android's checked-item APIs produce, compiles and runs quietly with every calendar marked unselected. The user ticks calendars in the authenticator, and none of them end up synced. That is a wrong result, not a crash, so it is easy to miss.

The second weakness is timing. The task runs on a background thread while both lists belong to an activity on the UI thread. The two constructors read `caldavData` or `calendarData` and `selectedKeys` straight off the activity. If the user toggles a selection, or the activity refreshes its calendar list after `execute()`, the loop can see a calendar list and a selection list from different moments. Index i may then refer to a calendar other than the one the user selected. The list can also shrink between the `size()` check and `get(i)`. Plain ArrayLists mutated on one thread and read on another also give no visibility guarantees. Both weaknesses lead to the same symptom: the selected flag written to the stores does not match what the user chose. So I treat them as one fix.

I will make the task work on a snapshot taken in the constructor. The constructor runs on the calling thread, which for both activities is the thread that owns the lists. `calendars` becomes a fresh ArrayList copy. The selected keys get turned, right there, into a set of Integer indexes. Both callers do `new CalendarSetupTask(this, this).execute()` on the same line, so the snapshot matches the state at the moment the work is started. Nothing a caller passes today needs to change. The public constructors keep their signatures and the two call sites compile as they are.

For the selection, a small static helper walks the keys once. It accepts Integer, Long, Short and Byte keys. It takes each key's long value and keeps it only if it lies between zero and the number of calendars, exclusive at the top. Then it stores it as an Integer in a HashSet. The loop asks that set whether it contains i. I deliberately do not accept Float or Double. Truncating 1.5 to 1 would invent a selection nobody made, and a fractional key is not an index anyway. Keys of any other type are ignored, just as they never matched before.

The range check is not only tidiness. A Long such as 4294967296 would become 0 if I simply cast it to int, which would select the first calendar by accident. Checking the long value before narrowing avoids that. Negative or too-large keys could never match an index before either, so dropping them changes nothing for valid input.

I also considered a smaller fix: keep the list and replace `contains(i)` with a loop that compares numeric values on each call. That fixes the Long case but does nothing about the lists being read across threads. It would also rescan the list twice for every calendar that is both an event calendar and a task list. Building the set once in the constructor solves both problems together. It also lets the loop compute `selected` once per calendar and hand the same value to both stores, so a calendar added to both always gets the same flag. Another option is to copy the activity lists only at the start of doInBackground. I reject it because that copy would itself run on the background thread and race with the UI in the same way.

Here is an example. Take three calendars that all support VEVENT, with events enabled and `selectedKeys` holding the Longs 0 and 2. Under the present lines, `contains(0)`, `contains(1)` and `contains(2)` all return false, so all three calendars are added with selected false. Under the new lines the snapshot set is {0, 2}, so calendars 0 and 2 are added selected and calendar 1 is not. With Integer keys 0 and 2 the result is {0, 2} in both versions, so existing Integer callers see no difference.

A second example is a list of Integers 1 and 7 with only three calendars. Today 7 simply never matches. In the new code it is dropped while building the set, and only calendar 1 is selected. The output is the same.

There are a few edge cases. Duplicate keys collapse in the set, which matches the old behaviour, since `contains` only answers yes or no. An empty selection gives an empty set and every calendar is unselected, as before. A null calendar list or null key list used to throw inside doInBackground once the loop touched it. Now it throws while the task is being constructed, in the caller. Either way it is a programming error, so I am not adding a null fallback. The URL rewriting, the read-only privilege check, the VTIMEZONE rule, the webcal exclusion for task lists and the flushing at the end stay as they are.

Some comments become false, so I will update them. The file header says `selectedKeys` must hold Integers, and the private constructor's Javadoc says changes during the run are seen by the task. Both statements become untrue. I will also change the inline comment in the loop that explains the boxing pitfall, since the lookup now goes through an Integer set built in advance. The `selectedKeys` field becomes `selectedIndexes` of type `Set<Integer>`. It is private, so no other class depends on its name, and the imports gain ArrayList, HashSet and Set.

A test should build the task with a Long key list and check that the matching calendars reach the sync client with selected true. It should also cover an Integer key list, which must give the same result as today, and out-of-range and fractional keys, which must not select anything. Another test should change the source lists after construction and confirm that the stores receive the calendars and flags that were current when the task was created.

@@ -2,8 +2,9 @@
  * Writes the discovered calendars into the account's local stores in the background. Each resource
  * becomes a sync-client calendar, a task list, or both, depending on its component types and the
  * user's settings. The account name, calendar list and selected indexes come from either
- * authenticator activity. selectedKeys is matched against calendar indexes, so it must hold
- * Integers. Inserts are batched and flushed at the end, and doInBackground returns null.
+ * authenticator activity and are copied when the task is created. The selected keys are matched
+ * against calendar indexes by numeric value, so Integer, Long, Short and Byte keys all work.
+ * Inserts are batched and flushed at the end, and doInBackground returns null.
  */
 package org.dmfs.android.anydav;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.calendarsync.CalendarSyncClient;
 import org.dmfs.dav.resources.AbstractCalendarResource;
@@ -29,7 +33,7 @@
 	private final Context context;
 	private final String accountName;
 	private final List<AbstractCalendarResource> calendars;
-	private final List<?> selectedKeys;
+	private final Set<Integer> selectedIndexes;
 
 
 	/**
@@ -48,15 +52,41 @@
 
 
 	/**
-	 * The lists are kept as references, so changes made to them during the run are seen by the
-	 * task.
+	 * The calendar list and the selected keys are copied here, on the calling thread, so the task
+	 * works on one consistent snapshot of both and changes made to the activity's lists during the
+	 * run do not affect it.
 	 */
 	private CalendarSetupTask(Context context, String accountName, List<AbstractCalendarResource> calendars, List<?> selectedKeys)
 	{
 		this.context = context;
 		this.accountName = accountName;
-		this.calendars = calendars;
-		this.selectedKeys = selectedKeys;
+		this.calendars = new ArrayList<AbstractCalendarResource>(calendars);
+		this.selectedIndexes = toSelectedIndexes(selectedKeys, this.calendars.size());
+	}
+
+
+	/**
+	 * Converts the selected keys into calendar indexes. Integral keys (Integer, Long, Short, Byte)
+	 * are compared by value, so a list of Long ids selects the same calendars as a list of Integers.
+	 * Keys of other types and keys outside the range of calendar indexes never match a calendar and
+	 * are dropped.
+	 */
+	private static Set<Integer> toSelectedIndexes(List<?> selectedKeys, int calendarCount)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		for (Object key : selectedKeys)
+		{
+			if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte)
+			{
+				// check the range before narrowing, so large long values can't wrap onto a valid index
+				long index = ((Number) key).longValue();
+				if (index >= 0 && index < calendarCount)
+				{
+					result.add((int) index);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -78,6 +108,8 @@
 			AbstractCalendarResource calendarResource = calendars.get(i);
 			String calendarUrl = calendarResource.getUri().toString();
 			boolean readOnly = false;
+			// both stores get the same selection state for this calendar
+			boolean selected = selectedIndexes.contains(i);
 
 			if (calendarResource instanceof CalDavCalendarResource)
 			{
@@ -99,16 +131,16 @@
 			}
 
 			// A calendar that supports only VTIMEZONE is added both as an event calendar and as a
-			// task list. contains(i) boxes i to an Integer, so only Integer keys can match.
+			// task list. The selection was resolved to calendar indexes when the task was created.
 			if (enableVevent && (calendarResource.supportsComponentType(ComponentType.VEVENT) || calendarResource.supportsOnlyComponentType(ComponentType.VTIMEZONE)))
 			{
 				calendarClient.addCalendarWithOptions(calendarResource.getDisplayName(), calendarUrl, calendarResource.getColor(),
-					selectedKeys.contains(i), readOnly);
+					selected, readOnly);
 			}
 			if (enableVtodo && (calendarResource.supportsComponentType(ComponentType.VTODO) || calendarResource.supportsOnlyComponentType(ComponentType.VTIMEZONE))
 				&& !(calendarResource instanceof WebCalResource)) // no vtodo for webcal please
 			{
-				taskStore.insertList(calendarResource.getDisplayName(), calendarUrl, calendarResource.getColor(), selectedKeys.contains(i));
+				taskStore.insertList(calendarResource.getDisplayName(), calendarUrl, calendarResource.getColor(), selected);
 			}
 		}
 
